The three-image block on the classify page only appears when its cell holds exactly three items. If the server sends one, two or four, the whole block disappears, so valid covers and links are lost over a mere count mismatch. Please show whatever the cell has: up to three images in their usual order, with any unused place left blank, and only the first three when there are more. An empty cell should still hide the block. Cells with three items must look and behave as now, and every shown image must keep its click event and link.

The condition in setData is `kindImageThreeCell.getItemsCount() == 3`. Anything else falls to the branch that sets contentLayout to GONE. So the count acts as an all-or-nothing switch: a cell with two perfectly good items is treated the same as a cell with none. Nothing is loaded, nothing can be tapped, and the user has no hint that content was there.

The strict count is there for a reason. The lines below it read items 0, 1 and 2 unconditionally, both for the cover and inside each click handler. Simply loosening the comparison would make `getItems(2)` run on a two-item cell, which would most likely throw an index error. The check and the fixed indices have to change together: the block-level question becomes whether there is at least one item, and the question of whether a particular item exists moves to each image.

The three click handlers are identical apart from the index, and so are the three load calls. Adding a bounds test to each copy would mean three tests, three visibility resets and three hidden cases to keep in step. I prefer one private method that binds one image view to one index, and a loop over the image views. The existing public fields imageOne, imageTwo and imageThree stay as they are, since other code may touch them; a private array holds the same views in the same order and is filled in initViews right after they are looked up.

For an image without an item I have to choose between GONE and INVISIBLE. GONE would let the layout close the gap, which might look nicer, but I have not checked how the three views are positioned against each other in the layout resource. If one is anchored to another, or the row takes its height from one of them, removing a view could shift or stretch the rest. INVISIBLE keeps the slot's space, so the remaining images sit exactly where they do today. That is the safer reading of leaving the place blank, and an invisible view does not take touches either.

Repeated calls matter here. GameClassPresenter creates a DiscoverOneItem and calls setData on `holder.itemView`, so the same view is probably rebound with different positions as the list scrolls. At present only contentLayout changes visibility. Once individual images can be hidden, a view that showed two items and is then given three would keep its last image hidden unless it is explicitly turned back on. The bind method therefore sets VISIBLE on every image that has an item, before loading the cover, and never relies on what the previous call left behind.

The reverse direction is harmless. If a view showed three items and is then given two, the third image keeps its old cover and old listener, but it is invisible, so neither can be seen or tapped. The current code already accepts the same thing when the whole container is hidden, so I do not add clearing logic, and I say so in the method's comment. When the slot is used again, both the cover and the listener are replaced.

Take a cell with two items, A and B. Under the present lines the count is 2, the comparison with 3 fails, and contentLayout becomes GONE. Under the new lines 2 is greater than 0, so the container is VISIBLE; index 0 puts A's cover in imageOne, index 1 puts B's in imageTwo, and at index 2 the test `index >= cell.getItemsCount()` is 2 >= 2, so imageThree becomes INVISIBLE and item 2 is never read.

Now take four items. Today 4 == 3 is false and the block is hidden as well. With the loop bounded by the number of image views rather than the number of items, indices 0, 1 and 2 are bound and the fourth item is ignored. Three items give the same covers, the same listeners and the same visible container as today. Zero items still reach the else branch, and so does a null cell, because the null test stays in the condition.

The click behaviour is carried over intact. The handler still calls sendClickEvent with the position's bid and this item's href, then passes the same item's link to LinkTargetUtils.linkTargetStart, in that order. The index is a method parameter that is never reassigned, so the anonymous listener captures the right value for each image; capturing the loop variable directly would not compile. I add no slot number to the event, because whatever consumes it should not see a new shape.

A test should bind cells of zero, one, two, three and four items and check the visibility of the container and of each image, along with which href a tap reports. The most valuable case is the sequence on a single view: three items, then two, then three again, where the third image must be visible, then invisible, then visible with the new cover and link. The class header describes setData as filling the images or hiding the container, so that sentence needs to say what happens for the counts in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of three clickable images from a position's three-image cell. initViews inflates
- * the layout and keeps the three image views and the content container. setData then fills the
- * images or hides the container. Each tap sends an analytics event with the position's bid and the
+ * the layout and keeps the three image views and the content container. setData then fills one
+ * image per item, up to three, and leaves the other places blank; with no items it hides the
+ * container. Each tap sends an analytics event with the position's bid and the
  * item link's href, then opens that link.
  */
 package com.xi.quickgame.classify.widget;
@@ -29,6 +30,8 @@
     public Context context;
     public View rootView;
     public RelativeLayout contentLayout;
+    // The three image views in display order; the index here is also the item index.
+    private ImageView[] imageSlots;
     public DiscoverOneItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -46,44 +49,38 @@
 
     public void setData(DiscoverReply.MainPosition position) {
         KindImageThreeCell kindImageThreeCell = position.getKindImageThreeCell();
-        // Needs exactly three items; with two or four, for example, the whole content is set GONE
-        // and no image loads.
-        if (kindImageThreeCell != null && kindImageThreeCell.getItemsCount() == 3) {
+        // One item is enough to show the block; items beyond the third are ignored.
+        if (kindImageThreeCell != null && kindImageThreeCell.getItemsCount() > 0) {
             contentLayout.setVisibility(VISIBLE);
-            // Items 0, 1 and 2 go to imageOne, imageTwo and imageThree in that order, and each
-            // click handler reads the same index.
-            ImageLoader.load(context, imageOne, kindImageThreeCell.getItems(0).getCover());
-            ImageLoader.load(context, imageTwo, kindImageThreeCell.getItems(1).getCover());
-            ImageLoader.load(context, imageThree, kindImageThreeCell.getItems(2).getCover());
-
-            // The listeners are replaced on every setData; in the hidden case the earlier ones
-            // stay, but their views are not visible.
-            imageOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Analytics first, then navigation; both use this item's link, and the event
-                    // records only its href.
-                    sendClickEvent(position.getBid(), kindImageThreeCell.getItems(0).getLink().getHref());
-                    LinkTargetUtils.linkTargetStart(context, kindImageThreeCell.getItems(0).getLink());
-                }
-            });
-            imageTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendClickEvent(position.getBid(), kindImageThreeCell.getItems(1).getLink().getHref());
-                    LinkTargetUtils.linkTargetStart(context, kindImageThreeCell.getItems(1).getLink());
-                }
-            });
-            imageThree.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendClickEvent(position.getBid(), kindImageThreeCell.getItems(2).getLink().getHref());
-                    LinkTargetUtils.linkTargetStart(context, kindImageThreeCell.getItems(2).getLink());
-                }
-            });
+            for (int i = 0; i < imageSlots.length; i++) {
+                bindItem(imageSlots[i], position, kindImageThreeCell, i);
+            }
         } else {
             contentLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the item at index in imageView, or blanks the view but keeps its space if the cell has
+     * no such item. A blanked view keeps its earlier cover and listener, but cannot be tapped.
+     */
+    private void bindItem(ImageView imageView, DiscoverReply.MainPosition position, KindImageThreeCell cell, int index) {
+        if (index >= cell.getItemsCount()) {
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        // An earlier setData may have blanked this view.
+        imageView.setVisibility(VISIBLE);
+        ImageLoader.load(context, imageView, cell.getItems(index).getCover());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Analytics first, then navigation; both use this item's link, and the event
+                // records only its href.
+                sendClickEvent(position.getBid(), cell.getItems(index).getLink().getHref());
+                LinkTargetUtils.linkTargetStart(context, cell.getItems(index).getLink());
+            }
+        });
     }
 
     public final void initViews(Context context) {
@@ -95,6 +92,7 @@
         imageTwo = rootView.findViewById(AppResources.Id.iv_two);
         imageThree = rootView.findViewById(AppResources.Id.iv_three);
         contentLayout = rootView.findViewById(AppResources.Id.rl_content);
+        imageSlots = new ImageView[]{imageOne, imageTwo, imageThree};
     }
 
     /**
